The tap helpers in `EditorTests` (`select`, `press`, `answerDialog`, `click`) can carry on after a tap that no user could make. They click hidden or disabled views, answer a dialog that is already closed, and pass silently when nothing takes the click, so a test can pass or fail for the wrong reason. `select` also breaks on rows that are not laid out yet.

A helper should tap only what a user could, reach a clickable container at any depth and rows further down, and otherwise fail at the tap with a message saying why.

All four helpers end in a bare `performClick()` whose result is thrown away. `performClick()` is not a touch. It runs the click listener of a view whether or not the view is visible or enabled, and on a view without a listener it returns false and usually does nothing. Real touch dispatch skips invisible views and gives no click to disabled ones, so the helpers are both more permissive and quieter than a finger.

In `press` this means that `findViewById<View>(id).performClick()` runs the listener of a button that the editor has disabled. Suppose a save button is disabled because the title is empty. Today `press` on its id still saves, and the test goes on as if a user had done it. With the new lines the same call stops with "Nobody can tap what is disabled", followed by the view. If the id belongs to a view that takes no clicks, today's call is silent, and the failure shows up only in some later assertion. Now it shows up at the tap.

`answerDialog` has two problems. The first is `ShadowDialog.getLatestDialog()`, which returns the last dialog that was opened, even after it has been dismissed. If a test answers a confirmation and then calls `answerDialog()` again, expecting a second dialog that never opens, the helper takes the first dialog again and clicks its button. That probably runs the positive listener a second time, so a missing second confirmation can go unnoticed.

The second problem is a button that the dialog does not offer. An alert dialog built with only a positive button normally still has a negative one in its layout, set to GONE. Today `answerDialog(false)` on such a dialog clicks that hidden button, which probably closes the dialog as if the user had declined. With a check on `isShown` the call fails instead, which is right, because the user sees no such choice.

`click` finds the first shown `TextView` with the given text and clicks it if it has a listener, otherwise its direct parent. That works for a label directly inside a clickable row and for nothing deeper. Take a label "Delete" in a plain `LinearLayout` inside a card that has the listener. Today the `LinearLayout` gets `performClick()`, nothing happens, and `click("Delete")` returns normally. Under the new lines the search goes from the label to the `LinearLayout` to the card, and the card is tapped.

The natural test for where a tap lands is `isClickable`, not `hasOnClickListeners()`. Setting a click listener makes a view clickable, so texts and rows with listeners are found as before. But a switch or radio button usually has only a checked-change listener and is clickable all the same. Today `click` on the text of such a button passes it over and clicks its parent, so the button is never toggled. A tab in a tab bar is similar: it is clickable and selects itself in `performClick()`, without a listener of its own. `isClickable` covers both.

For the same reason I do not demand that `performClick()` returns true. That looks like the smallest fix, but a compound button without a click listener returns false even though it has just toggled. Requiring true would therefore reject valid taps. Checking `isShown`, `isEnabled` and `isClickable` before the click is closer to what decides a real touch, and it also lets each failure say which condition was not met.

There is one case where `click` now picks a different view on purpose. If the text itself is clickable but has no listener, and its parent has one, today the parent is clicked. On a device the text would take the touch and the parent would never get it, so the new lines tap the text. A test that relied on the parent there was testing something a user cannot do.

The same words can also appear twice, for instance as a heading and on a button. Today the heading wins because it comes first, and its parent gets a click that may go nowhere. I take the first shown match that has something clickable at or around it, so a heading in a plain layout no longer hides the button below it. If the heading sits inside a clickable container it still wins, which keeps the layout order as the rule. No match at all, and matches without anything clickable, get separate messages.

`select` needs one more thing. `findViewHolderForAdapterPosition(position)` returns null for a row that the `RecyclerView` has not laid out, and the cast to `BaseFieldViewHolder` then fails with an error about null that says nothing about the row. With fifteen fields of which the first eight have views, `select(12)` fails that way today. A user would scroll, so the helper does too: it calls `scrollToPosition(12)`, lets the looper run and looks the row up again. A row that already has a holder is not scrolled to, so nothing moves for the short forms. `select(15)` on that form is out of range and fails with the number of rows in the message.

I put the checks into one private `tap` that also calls `idle()` afterwards, because every one of these helpers already idles after its click. Repeating three checks in four places would invite them to drift apart. Keeping `tap`, `tapTarget`, `row` and `dialogOnTop` private means that no test class importing from this object gets a new name that could clash with its own. `press` now also idles before it looks up the view, as `select` and `answerDialog` already do. Otherwise a pending update that shows or enables a button could make the stricter check fail wrongly.

For the dialog I use the last entry of `ShadowDialog.getShownDialogs()` that is still showing. Filtering on to the last alert dialog would be more forgiving, but it could answer an alert underneath a sheet, which the user cannot reach. If the front dialog is not an alert dialog the helper says so, where today the cast to `android.app.AlertDialog` throws. If no dialog is open, that is its own message.

The signatures of `select`, `press`, `answerDialog` and `click` stay the same, so existing calls compile. The editor, fields and settings tests also use `signIn`, `newForm`, `settle` and `app` from this object, and none of those is involved. What can change is the outcome of a test that taps something hidden, disabled or dead. I still have to run the whole suite to see whether any does, and such a test should then be corrected rather than the check relaxed.

The behaviour to pin down is mostly in the failures: `answerDialog()` after the only dialog has closed, `answerDialog(false)` on a dialog without a negative button, and `press` on a disabled button should each fail at the call. On the positive side, `click` should reach a container two levels above its label, and `select` should reach a row near the end of a long form. The checks throw `IllegalStateException` through `check` and `error`, which fails a test just as an assertion does and needs no further dependency.

@@ -6,6 +6,7 @@
 import co.cyrobex.caltenor.TestAccounts.waitUntil
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -38,6 +39,7 @@
 /**
  * What the editor tests share: a signed-in owner on the stub backend, forms seeded through the
  * app's form client, and the editor and settings started by intent as their callers start them.
+ * Its taps are those a user can make: one on something hidden, disabled or dead to clicks fails there and then.
  */
 object EditorTests {
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -89,14 +91,46 @@
     /** The editor's row at this position, tapped (selecting it, or clearing the selection when it was selected). */
     fun EditViewFormActivity.select(position: Int) {
         idle()
-        (fields().findViewHolderForAdapterPosition(position) as BaseFieldViewHolder).highLightedView.performClick()
+        row(position).highLightedView.tap()
+    }
+
+    /** The editor's row at this position, scrolled to when it is not laid out yet (only rows near the window have views). */
+    private fun EditViewFormActivity.row(position: Int): BaseFieldViewHolder {
+        val rows = fields()
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            val count = rows.adapter?.itemCount ?: 0
+            check(position in 0 until count) { "No row $position, the editor has $count" }
+            rows.scrollToPosition(position)
+            idle()
+        }
+        val holder = checkNotNull(rows.findViewHolderForAdapterPosition(position)) { "Row $position is not laid out" }
+        return holder as BaseFieldViewHolder
+    }
+
+    /** The editor's view with this id, tapped. */
+    fun EditViewFormActivity.press(id: Int) {
+        idle()
+        val view: View? = findViewById(id)
+        checkNotNull(view) { "The editor has no view ${resources.getResourceName(id)}" }.tap()
+    }
+
+    /**
+     * A tap as a finger makes it. performClick alone runs the listener of a hidden or disabled view too,
+     * and passes in silence over a view that takes no clicks.
+     */
+    private fun View.tap() {
+        check(isShown) { "Nobody can tap what is not shown: $this" }
+        check(isEnabled) { "Nobody can tap what is disabled: $this" }
+        check(isClickable) { "A tap does nothing here: $this" }
+        performClick()
         idle()
     }
 
-    fun EditViewFormActivity.press(id: Int) {
-        findViewById<View>(id).performClick()
-        idle()
-    }
+    /**
+     * The view that a tap on this one lands on: itself, or the nearest view around it that takes clicks.
+     * Clickable rather than listened to, as switches and tabs act on a click without a click listener.
+     */
+    private fun View.tapTarget(): View? = generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.isClickable }
 
     fun EditViewFormActivity.titles(): List<String?> = (0 until fields().adapter!!.itemCount).map { (fields().adapter as FieldsAdapter2).items[it].title }
 
@@ -106,13 +140,21 @@
         return slug to openEditor(slug).also { e -> waitUntil("the fields") { e.fields().adapter?.itemCount == fields.size }; settle() }
     }
 
-    /** The shown dialog's positive (or, with false, negative) button, pressed. */
+    /** The dialog in front of the user. (ShadowDialog's latest dialog is the last one opened, even when it is closed again.) */
+    private fun dialogOnTop(): Dialog =
+        checkNotNull(ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }) { "No dialog is open" }
+
+    /** The shown dialog's positive (or, with false, negative) button, pressed; the dialog must be open and offer that button. */
     fun answerDialog(yes: Boolean = true) {
         idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogOnTop()
         val which = if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
-        ((dialog as? androidx.appcompat.app.AlertDialog)?.getButton(which) ?: (dialog as android.app.AlertDialog).getButton(which)).performClick()
-        idle()
+        val button: View? = when (dialog) {
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+            is android.app.AlertDialog -> dialog.getButton(which)
+            else -> error("The dialog on top is no alert to answer: $dialog")
+        }
+        checkNotNull(button) { "The dialog on top has no ${if (yes) "positive" else "negative"} button: $dialog" }.tap()
     }
 
     /** Whether a shown view of this activity carries this text (messages, overlays). */
@@ -125,10 +167,15 @@
     /** The views inside this one, in layout order. */
     fun View.tree(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
 
-    /** The shown view whose text is this, clicked. */
+    /**
+     * The shown view whose text is this, tapped: the click goes to the text itself or to the nearest view around it
+     * that takes clicks. Where several views carry the text, the first one that a tap does something on counts.
+     */
     fun View.click(text: String) {
-        tree().first { it is TextView && it.text.toString() == text && it.isShown }.let { v -> (v.takeIf { it.hasOnClickListeners() } ?: v.parent as View).performClick() }
-        idle()
+        val shown = tree().filter { it is TextView && it.text.toString() == text && it.isShown }
+        check(shown.isNotEmpty()) { "No shown view has the text \"$text\"" }
+        val target = shown.mapNotNull { it.tapTarget() }.firstOrNull()
+        checkNotNull(target) { "Neither \"$text\" nor anything around it takes clicks" }.tap()
     }
 
     /** The shown sheet (or dialog fragment) of this type. */
